Once an interstitial session ends, nothing about how it ended stays on the session. The result code and the display time are handed to the presenter's listener once and then lost. Code holding the session cannot ask whether it has finished, with which result, or how long the ad was on screen. Any second finish signal, such as a timeout arriving after the user closed the ad, is silently ignored. I want the session to remember the outcome of its most recent run and make it readable. The value should reset when a new ad request starts. Nothing that is reported today should change.

Today `finishWithResult(int)` is the single exit point of a session. `onResumed` goes through it, `onStatusChanged` maps its event codes onto it, and the deferred timeout task goes through it too. The program also has a dispatch runnable that calls `finishWithResult(5)` on the session. The method guards itself with `destroyed.compareAndSet(false, true)`, so only the first call does any work. That call initialises the bridge, removes the timeout task, and computes the elapsed time since `startTime`, using -1 when `startTime` was never set. It then calls `adResponse.adListener.report(j, i)` when a presenter exists, and finally calls `stop()`. After that the result code `i` and the duration `j` exist nowhere. The only lasting trace is the `destroyed` flag, and that flag is public but records neither the result nor the duration.

So a caller that wants to know why a session ended has no way to ask. It would have to hook into the presenter's listener, which is internal to the presenter. Later finish attempts give no hint that they were ignored. Suppose the user closes the ad, giving result 3 through `onResumed`, and then the timeout fires. The second call quietly does nothing, and there is no record showing that 3 won.

My plan is to keep two more pieces of state next to `startTime`: the result code of the finish that took effect, and the duration that went with it. Both are guarded by `this`, like the other mutable fields. The result code starts at 0. The result codes this class passes are 2, 3, 4 and 6 from `onStatusChanged` and 3 from `onResumed`, and the dispatch runnable uses 5, so 0 can safely mean "not finished". The duration starts at -1, the same sentinel `finishWithResult` already uses for "no start time".

Inside `finishWithResult` I move the duration calculation out of the `adResponse != null` branch so the value can be recorded whether or not a presenter exists. I then store `i` and `j` in the new fields before reporting. The report call stays inside the presenter check and still receives exactly the same `(j, i)` pair as before. The recorded duration is therefore the same number the listener got. One small difference is that the clock null-check now also runs when `startTime` is set but the presenter is null. That branch is probably unreachable in practice, because `startTime` is only assigned in `onFinished` after the presenter check passes.

I could instead pass the outcome back through `getAdMetadata()`, which currently returns an empty Bundle. That Bundle crosses the remote interface, though, and clients may rely on its contents. Adding keys there amounts to a protocol change, and I want to avoid it. Plain getters on the session are local, typed and need no key names. For the same reason I do not touch `getResponseInfo()` or the other interface methods that return null.

Reading needs three getters. `getFinishResult()` returns the stored code, or 0 while the session is running. `getFinishDuration()` returns the stored milliseconds, or -1. `isFinished()` reads `destroyed`. All three are synchronized. `loadAdRequest` replaces the `destroyed` reference under the lock, and the field is not volatile, so an unsynchronized read could see a stale object. Taking the monitor keeps the getters consistent with how the rest of the class treats its guarded fields.

The reset belongs where the session already starts over. `loadAdRequest` does `this.destroyed = new AtomicBoolean();` right before it calls `requestLoader.loadAd`. I reset the result code to 0 and the duration to -1 at that same point, so a reused session never shows the previous run's outcome as if it were current. I deliberately leave `startTime` alone. Resetting it would change what `finishWithResult` and `resume()` report, and this task should not change reported values.

Here is an example. `onFinished` runs when the clock reads 10000, so `startTime` becomes 10000. The user closes the ad at 13500, and `onResumed` calls `finishWithResult(3)`. Today the listener receives `report(3500, 3)` and the values are then gone. With the new state the listener still receives `report(3500, 3)`, `getFinishResult()` returns 3, `getFinishDuration()` returns 3500 and `isFinished()` returns true. If the timeout then calls `finishWithResult(5)`, the compare-and-set fails in both versions and the getters still return 3 and 3500. Now consider a session whose request fails before anything is shown, where `onStatusChanged(1)` maps to `finishWithResult(2)` with `startTime` still -1. It records 2 and -1, even if no presenter exists. After the next `loadAdRequest` the getters read 0, -1 and false again.

There are a few edge cases. `finishWithResult` is synchronized and the recording happens inside the compare-and-set branch, so the stored pair always comes from the same winning call. `loadAdRequest` can return false early, on the metadata check or when `requestLoader.isReady()` is true. It does so before the reset, which means the previous outcome stays visible in those cases. That is right, because no new run has started. The `resume()` interim report with code 1 is not a finish and does not touch the new fields.

A test should pin down several things. A fresh session reads 0, -1 and false. After `onFinished` and `onResumed`, the getters read 3 and the measured elapsed time, and the value reported to the listener is identical. A later `finishWithResult(5)` leaves them unchanged. A new `loadAdRequest` clears them. Every `onStatusChanged` code from 1 to 4 should record its mapped result of 2, 4, 3 or 6.

@@ -48,6 +48,14 @@
     @GuardedBy("this")
     public long startTime = -1;
 
+    // Result code of the finish that took effect, or 0 while the session is still running.
+    @GuardedBy("this")
+    public int finishResult = 0;
+
+    // Display time handed to the listener when the session finished, or -1 if unknown.
+    @GuardedBy("this")
+    public long finishDuration = -1;
+
     public InterstitialSession(AdsRuntime adsRuntime, Context context, String str, InterstitialLoader requestLoader, AdEventRelay adEventRelay, AdConfig adConfig) {
         this.config = adsRuntime;
         this.context = context;
@@ -196,6 +204,20 @@
         return null;
     }
 
+    // Returns the result code the session finished with, or 0 while it is still running.
+    public final synchronized int getFinishResult() {
+        return this.finishResult;
+    }
+
+    // Returns the display time in milliseconds reported when the session finished, or -1 if unknown.
+    public final synchronized long getFinishDuration() {
+        return this.finishDuration;
+    }
+
+    public final synchronized boolean isFinished() {
+        return this.destroyed.get();
+    }
+
     @Override
     public final void setPublisherAdCallback(RemoteCallbackListener eventCallback) {
         this.bridge.appEventListener.set(eventCallback);
@@ -226,12 +248,15 @@
             if (timeoutTask != null) {
                 AdServices.INSTANCE.timerManager.remove(timeoutTask);
             }
+            long j = -1;
+            if (this.startTime != -1) {
+                Objects.requireNonNull(AdServices.INSTANCE.clock);
+                j = SystemClock.elapsedRealtime() - this.startTime;
+            }
+            // Remember how the session ended so it can be queried after the fact.
+            this.finishResult = i;
+            this.finishDuration = j;
             if (this.adResponse != null) {
-                long j = -1;
-                if (this.startTime != -1) {
-                    Objects.requireNonNull(AdServices.INSTANCE.clock);
-                    j = SystemClock.elapsedRealtime() - this.startTime;
-                }
                 this.adResponse.adListener.report(j, i);
             }
             stop();
@@ -357,6 +382,8 @@
                 return false;
             }
             this.destroyed = new AtomicBoolean();
+            this.finishResult = 0;
+            this.finishDuration = -1;
             boolean loaded = this.requestLoader.loadAd(adRequestParcel, this.adUnitId, new CryptoKeyFactory(), new Adapter(this, 7));
             return loaded;
         }
